The broadcast read-receipt list is filled once, when the screen opens. If someone leaves the screen and comes back, members who read the broadcast in the meantime are still missing. Returning to the screen should show the current readers, so the sender is not misled.

childOnCreate asks ChatModule for getBroadcastReadReportInfo(msgId) once, hands the result to a new MemberAdaptor and sets that on memberListView. Nothing in that setup asks again later. When the activity is stopped and then shown again without being recreated, childOnCreate should not run a second time, so the adapter keeps the list it was born with. I assume the module returns a snapshot, not a list it keeps updating; that is still worth checking.

Take a broadcast that two members have read when the screen opens. The sender switches away, a third member reads it, and the sender comes back to the same instance. Today the list still has two rows, and only closing and reopening the screen brings in the third. With a reload on return, the query runs again for the same msgId and the third row appears, provided the module has recorded the receipt by then. If nobody new has read it, the same rows are shown again.

I choose onRestart over onResume because onResume also follows the first creation, which would run the query twice on opening. onRestart only fires after the activity has been stopped, which is exactly the stale case. A receipt that arrives while the screen stays in front is still not picked up; that would need a signal from the chat side, and I know of none to rely on here. Feeding the existing adapter through setDatas, instead of setting a new one, should let the ListView keep its scroll position. Both loads go through one small method so they cannot drift apart.

The setup hangs on childOnCreate and not on onCreate, so the base class may probably skip it; onDestroy already checks receiver for null, and I check adaptor the same way. ChatMessageAdapter and TextItemSend start this screen with an ordinary intent and need no change. A test should open the screen with two readers, stop it, add a third, restart it and expect three rows, and should also confirm that a first opening queries only once.

@@ -60,8 +60,7 @@
         });
 
         memberListView = (ListView) findViewById(R.id.member_list);
-        List<BroadcastReportInfo> infos = ChatModule.getInstance().getBroadcastReadReportInfo(msgId);
-        adaptor = new MemberAdaptor(infos);
+        adaptor = new MemberAdaptor(loadReadInfos());
         memberListView.setAdapter(adaptor);
         memberListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -73,6 +72,22 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 重新回到界面时刷新已读列表
+        if (adaptor != null) {
+            adaptor.setDatas(loadReadInfos());
+        }
+    }
+
+    /**
+     * 查询当前广播的已读人员
+     */
+    private List<BroadcastReportInfo> loadReadInfos() {
+        return ChatModule.getInstance().getBroadcastReadReportInfo(msgId);
     }
 
     @Override
